The unreachable-upload test replaces the server config on the process-wide ServerConfigSelector and never puts it back. Later tests in the same Robolectric sandbox may then still upload to the dead port, so they could fail depending on test order. The override should end with that test. The test should also show that, once the real upload URL is back, the next recording uploads normally.

uploadThatCannotReachTheServerStillFinishes calls ServerConfigSelector.getInstance().setDelegate with an anonymous config. It forwards everything to VoiceServer.config() except getUploadUrl, which points at port 1. Nothing undoes this. tearDown only calls service.release() and run.close(). The selector is a singleton reached through getInstance, and Robolectric usually reuses one sandbox class loader for every test in a class. So the delegate probably survives into whichever test runs next. VoiceRun might install a fresh config in its constructor, but that still has to be checked, and the test should not depend on it.

Suppose uploadSendsThePiecesAndGivesTheUrl runs after the override and the override leaks. Its upload then fails, and info.getUrl() is "". lastIndexOf('/') gives -1, so name becomes "". The assertion then compares "http://127.0.0.1:18086/files/" with "" and fails. The same holds for the cache test, which plays by URL, and for mode 3, which needs the upload for speech-to-text. The failure would depend only on method order.

I fix this in two places. In tearDown I set the delegate back to VoiceServer.config(), before the release and close calls. That covers any test, including one that fails partway through. VoiceServer.config() is the config the override already forwards to, and it is probably what VoiceRun installs, so restoring it brings back the normal setup. I considered a try/finally around the record call inside the test instead. That only protects that one test body, so the tearDown restore is the safety net. Inside the test I also restore explicitly, with the server variable it already holds, and then record a second time. This sharpens the case in two ways. It proves that a failed upload does not leave the manager stuck, and it proves the upload path works again once the real URL is back. The comment that says only the upload goes to port 1 is amended to say this lasts until the config is put back.

For the second recording, events has to be cleared first. Otherwise record would see the old "record start" right away, and its wait for exactly one VoiceFileInfo would already be met by the old one, which it would return. After the clear, the retry is checked the same way the upload test checks success. The URL must be "http://127.0.0.1:18086/files/" plus its last segment, and the bytes VoiceHttpServer stored under that name must equal the local file. Reading the file uses read, which throws Exception, so the method signature gains throws Exception like its neighbours.

With the new lines, the first record(2) still yields url "" and a non-empty file. After the restore, the second record(2) yields a URL such as "http://127.0.0.1:18086/files/<name>", whose stored bytes match. Any later test then starts with the normal upload URL regardless of order.

@@ -114,6 +114,10 @@
 
     @After
     public void tearDown() {
+        // uploadThatCannotReachTheServerStillFinishes replaces the config of the process-wide
+        // selector; it is put back here so the replacement never reaches a later test in the same
+        // sandbox, even when that test fails before restoring it itself.
+        ServerConfigSelector.getInstance().setDelegate(VoiceServer.config());
         service.release();
         run.close();
     }
@@ -184,12 +188,12 @@
     }
 
     @Test
-    public void uploadThatCannotReachTheServerStillFinishes() {
+    public void uploadThatCannotReachTheServerStillFinishes() throws Exception {
         start(true);
         ServerConfig server = VoiceServer.config();
         // Every value but the upload URL is forwarded to the VoiceServer config, so login still
         // works and only the upload is sent to port 1 on this machine, which the test treats as
-        // unreachable.
+        // unreachable, until the config is put back below.
         ServerConfigSelector.getInstance().setDelegate(new ServerConfig() {
             public String getHost() {
                 return server.getHost();
@@ -216,6 +220,16 @@
         // recorded file is kept.
         assertEquals("", info.getUrl());
         assertTrue(new File(info.getFilePath()).length() > 0);
+
+        // With the real upload URL back, the next recording must upload normally: the failed
+        // upload leaves the manager usable and the override does not linger. The events are
+        // cleared so record waits for the new start and the new VoiceFileInfo.
+        ServerConfigSelector.getInstance().setDelegate(server);
+        events.clear();
+        VoiceFileInfo retry = record(2);
+        String name = retry.getUrl().substring(retry.getUrl().lastIndexOf('/') + 1);
+        assertEquals("http://127.0.0.1:18086/files/" + name, retry.getUrl());
+        assertArrayEquals(read(retry.getFilePath()), Files.readAllBytes(VoiceHttpServer.file(name).toPath()));
     }
 
     @Test
